Handling a comment click in `MomentActionListener` is hard to follow. Inflating the comment box, checking for a running request, choosing the hint and binding the listener all sit in one labelled block that is left with a `break`. The hint texts are buried in the branches, and the stub inflation steps are written out again for the like animation. Please restructure the class so that each concern can be read and changed on its own, with the hint wording and the inflation steps each stated once. Users and callers must notice no difference: same hints, same order of steps, same behaviour while a request is running.

The body of `onCommentClick` carries four separate jobs at one level of nesting. It makes sure the comment box exists, checks whether an earlier comment request is still running, works out which hint to show, and binds a new `CommentBoxListener`. All of this sits inside a block labelled `setup`, and the running-request case leaves it through `break setup`. Nothing in it is wrong, but a reader has to find the end of the labelled block to learn what that jump skips.

The label is the part I want gone first. It exists only so that one condition can skip the rest of the block, which is exactly what an ordinary `if` expresses. With the condition turned round, the moment lookup, the hint and the listener binding all sit inside a block that runs only when no request is running. The closing brace that ends the labelled block today then ends that `if`, so the statements in it keep their place and their depth.

An early `return` is the other obvious choice. I decide against it because the click body already lives in the `else` branch of the patch dispatch, and nothing follows it in the method. A `return` from inside that branch would work, but it would mix two styles of control flow in one short method. The inverted condition fits the existing shape and leaves the dispatch branch with its number 3081 as it is.

The order of steps has to survive. Today the box is inflated before `ActivityUtils.isRequestRunning` is asked, so a click during a running request can still create the box even though it shows nothing. It would be tempting to ask first and inflate later. In practice a running comment request probably means the box exists already, because requests are created by the listener bound to the box, but the work is about structure and I see no reason to alter the sequence. Inflation stays first.

The hint choice is the part most likely to be changed later, and it is the hardest to read now. Three calls to `showWithHint` are spread over an `else if` ladder, each with an escaped literal, and one of them builds its text with a `StringBuilder`. That is really a function from a comment and a moment to a string. I move it into `hintFor`, which returns the text, so `onCommentClick` calls `showWithHint` once. The three texts become named constants near the top of the class.

The branch order inside that function matters. A nonzero `mParentId` wins over everything else, and only then does the render type count. I keep it that way and return from the reply case before touching the moment. As a result `getRenderType` is still not called for a reply, just as it is not called today, and a reply on a moment of render type 1 still names the parent comment's nick instead of using the text shared by types 1 and 2.

Take a comment with `mParentId` 7 and `mParentCommentNick` "momo" on a moment of render type 1. The present lines append the nick to the prefix and show "回复 momo". The new lines enter the first condition of `hintFor`, join the same prefix constant and the same nick, and hand "回复 momo" to `showWithHint`. The space after the prefix is part of the constant, so it cannot get lost in the joining.

Now take `mParentId` 0. With render type 2 the present ladder falls through to its second condition and shows "宝宝这么可爱说点什么吧"; with render type 5 it reaches the last branch and shows "说点什么吧". Under the new lines the first condition of `hintFor` is false in both cases, the second is true for 2 and false for 5, and the same two texts come back. The escapes are carried over character for character, so the source stays plain ASCII in those literals.

One odd case stays as it is. If a reply carries a null nick, the builder appends the word "null" today, and string concatenation does the same. That hint would look poor, but choosing a replacement is a wording decision and does not belong in a restructuring that promises identical hints. Having the reply text produced in a single line at least makes such a decision easy to carry out later.

The second repetition is the stub handling. Both the comment box and the like animation find a `ViewStub` under `mRootView`, inflate it, then look up the wanted view by a second id and cast it. I give that sequence one home, `inflateStub`, which takes the two ids and returns a `View`, so that type needs importing. The casts to `CommentView` and `AddLikeAnimVeiw` stay with the callers, because only they know the concrete type they store.

I considered letting the shared method use the result of `inflate()` directly and dropping the second lookup. That would be shorter, but it holds only if the inflated root is the very view carrying the second id, and that depends on the layouts, which I would have to check. Looking the view up by id, as both places do now, makes no such assumption. For the same reason the null checks stay outside: each cached field has its own follow-up work that must happen only once.

That follow-up work differs between the two. The comment box gets `addKeyboardListener()` right after its first inflation, and the like view stores its layout params. I put the comment box part in `inflateCommentViewIfNeeded`, with the keyboard call still inside the null check, since registering it on each click could well stack up listeners. For the like view the assignment of the layout params and its `FrameLayout` cast remain where they are, directly after the view is obtained, and the animation calls at the end of the method are not touched.

For the rest of the program nothing moves. `TimeHomeFragment` builds this class with itself as the only argument, and `CommentBoxListener` reaches the fragment through the listener it is given; neither the constructor nor that field is affected. The new methods and constants are private. They carry no patch dispatch of their own, which I accept, because a patch for 3081 still replaces the whole click, including everything the helpers do.

A test should pin down the behaviour that the reshaping could break. The hint deserves a case for a reply on a type 1 moment, a plain comment on types 1 and 2, and a plain comment on some other type. With a running request, neither `showWithHint` nor `setCommentActionListener` may be called, while a missing box is still inflated. Two clicks in a row should inflate the stub and add the keyboard listener once, yet bind a new listener each time. The class comment should also say where the hints and the inflation now live.

@@ -5,11 +5,13 @@
  * comment, moment and position. A like click inflates the like animation view on first use and,
  * when that view is hidden, sizes and places it over the given rectangle and plays the animation.
  * Both inflated views are cached on the fragment, and their ViewStubs are inflated only when the
- * cached view is null.
+ * cached view is null; both go through inflateStub. The hint texts are the HINT constants, and
+ * hintFor decides which one a comment click gets.
  */
 package com.obterel.yuerbao.tool.time.home.fragment;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,13 @@
 public class MomentActionListener implements MomentAdapter.MomentActionListener
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Start of a reply hint; the nick of the parent comment follows it. */
+    private static final String HINT_REPLY_PREFIX = "\u56de\u590d ";
+    /** Hint for a plain comment on a moment of render type 1 or 2. */
+    private static final String HINT_BABY = "\u5b9d\u5b9d\u8fd9\u4e48\u53ef\u7231\u8bf4\u70b9\u4ec0\u4e48\u5427";
+    /** Hint for a plain comment on a moment of any other render type. */
+    private static final String HINT_GENERAL = "\u8bf4\u70b9\u4ec0\u4e48\u5427";
 
     /**
      * Fragment whose fields this class reads and writes directly; CommentBoxListener and
@@ -51,40 +60,44 @@
 }, this, changeQuickRedirect, false, 3081);
         } else
         {
-// The labeled block lets the running-request check leave early without showing the box or
-// replacing its listener.
-setup:
+            inflateCommentViewIfNeeded();
+            // While the previous send is in flight, the box keeps its old listener, so the
+            // pending callback still targets the comment it was sent for.
+            if(!ActivityUtils.isRequestRunning(fragment.mCommentRequest))
             {
-                // A ViewStub is removed from the hierarchy once inflated, so later clicks must use
-                // the cached mCommentView rather than look the stub up again.
-                if(fragment.mCommentView == null)
-                {
-                    ((ViewStub)fragment.mRootView.findViewById(ToolResources.Id.vs_comment_view)).inflate();
-                    fragment.mCommentView = (CommentView)fragment.mRootView.findViewById(ToolResources.Id.comment_view);
-                    // Called only on the first inflation, not on every click.
-                    fragment.mCommentView.addKeyboardListener();
-                }
-                // While the previous send is in flight, the box keeps its old listener, so the
-                // pending callback still targets the comment it was sent for.
-                if(ActivityUtils.isRequestRunning(fragment.mCommentRequest))
-                    break setup;
                 // The position indexes the adapter's data directly, with no header adjustment.
                 Moment moment = (Moment)fragment.mMomentAdapter.getData().get(position);
-                // A nonzero mParentId marks a reply, and the hint is a fixed prefix followed by
-                // the parent's nick. Otherwise render types 1 and 2 get one fixed hint and every
-                // other type gets a general one.
-                if(comment.mParentId != 0L)
-                    fragment.mCommentView.showWithHint((new StringBuilder()).append("\u56de\u590d ").append(comment.mParentCommentNick).toString());
-                else
-                if(moment.getRenderType() == 1 || moment.getRenderType() == 2)
-                    fragment.mCommentView.showWithHint("\u5b9d\u5b9d\u8fd9\u4e48\u53ef\u7231\u8bf4\u70b9\u4ec0\u4e48\u5427");
-                else
-                    fragment.mCommentView.showWithHint("\u8bf4\u70b9\u4ec0\u4e48\u5427");
+                fragment.mCommentView.showWithHint(hintFor(comment, moment));
                 // A fresh listener is created on each click, so a send applies to the most
                 // recently clicked comment and position.
                 fragment.mCommentView.setCommentActionListener(new CommentBoxListener(this, comment, moment, position, offset));
             }
         }
+    }
+
+    /** Makes sure the fragment's mCommentView is set, inflating its ViewStub on first use. */
+    private void inflateCommentViewIfNeeded()
+    {
+        if(fragment.mCommentView == null)
+        {
+            fragment.mCommentView = (CommentView)inflateStub(ToolResources.Id.vs_comment_view, ToolResources.Id.comment_view);
+            // Called only on the first inflation, not on every click.
+            fragment.mCommentView.addKeyboardListener();
+        }
+    }
+
+    /**
+     * Picks the hint for a comment click. A nonzero mParentId marks a reply, which names the
+     * parent's nick whatever the moment's render type is. Otherwise render types 1 and 2 share
+     * one hint and every other type gets the general one.
+     */
+    private static String hintFor(Comment comment, Moment moment)
+    {
+        if(comment.mParentId != 0L)
+            return HINT_REPLY_PREFIX + comment.mParentCommentNick;
+        if(moment.getRenderType() == 1 || moment.getRenderType() == 2)
+            return HINT_BABY;
+        return HINT_GENERAL;
     }
 
     @Override
@@ -101,8 +114,7 @@
         {
             if(fragment.mLikeAnimView == null)
             {
-                ((ViewStub)fragment.mRootView.findViewById(ToolResources.Id.sv_like_anim)).inflate();
-                fragment.mLikeAnimView = (AddLikeAnimVeiw)fragment.mRootView.findViewById(ToolResources.Id.like_anim_view_root);
+                fragment.mLikeAnimView = (AddLikeAnimVeiw)inflateStub(ToolResources.Id.sv_like_anim, ToolResources.Id.like_anim_view_root);
                 // The cast assumes the inflated view's parent is a FrameLayout; any other parent
                 // would throw ClassCastException here.
                 fragment.mLikeAnimLayoutParams = (FrameLayout.LayoutParams)fragment.mLikeAnimView.getLayoutParams();
@@ -128,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Inflates the given ViewStub under the fragment's root view and returns the view with viewId.
+     * A ViewStub is removed from the hierarchy once inflated, so callers cache the result and call
+     * this only while their cached view is null.
+     */
+    private View inflateStub(int stubId, int viewId)
+    {
+        ((ViewStub)fragment.mRootView.findViewById(stubId)).inflate();
+        return fragment.mRootView.findViewById(viewId);
+    }
 }
